Keys of this triple type cannot be searched by part. A caller holding a map keyed by them can only look up an exact triple. There is no way to ask for, say, every entry whose first component is a given value, whatever the other two are. Even the third component cannot be read back from a key. Please make it possible to read the third component and to test a key against a partial pattern, where a missing component means "any". Also provide a way to pull all matching entries out of such a map. Existing equality, hashing and string behaviour must not change.

The class holds three components and exposes them through equals, hashCode and toString. The constructor rejects a null key3 and stores it in a private final field. The cached hash is a plain sum of the three component hashes plus 31. Nothing in these lines gives a subclass or a caller access to key3. The first two components are fields the constructor reads as this.key1 and this.key2, so they live in the parent and are probably reachable there. The third one is locked inside this class. Any code that wants to look at a key's third part, for instance to group or filter keys, has no way to do so.

The bigger gap is partial lookup. The only comparison the class offers is equals, and it demands that all three components match. Anyone with a map keyed by these triples and a question like "all entries for this first component" must walk the entries and inspect the parts themselves. They cannot do that fully because key3 is unreadable. The hash cannot help either: it covers all three components at once, so no hashing trick serves a partial query. A linear scan with a per-key test is the honest answer, and that test belongs on the key itself.

I first consider building a second key with some components left out and using it as a pattern. The constructor rules that out. The parent rejects null for the first two components and this class rejects a null key3, so a TripleKey can never carry a gap. A separate pattern type would be more machinery than the need justifies. So I express the pattern as three method arguments in the key's own type parameters, with null meaning "any value". These argument slots are the one place where null has no other meaning.

The class therefore gains three things. It gains a public getKey3 accessor returning the stored L. It gains an instance method matches(T, K, L) that returns false as soon as a non-null pattern component differs from the corresponding component, and true otherwise. It also gains a static select that takes a map and the three pattern values and returns a new map with the entries whose keys match. Keeping the test on the instance lets a caller use it on a single key or inside their own loops. The static helper covers the common case of filtering a whole map without each caller rewriting the same loop.

In matches, the comparison is written as key1.equals(pattern1) and so on, with the key's own component as the receiver. The header comment states that the parent checks the first two components for null, and the constructor here checks key3. So the receiver is never null for a key that was built at all. The pattern value is only consulted when it is non-null, which makes the wildcard case cost nothing. An all-null pattern matches every key. A pattern with every slot filled behaves like a component-wise equality check against those values.

For select I want the result to be independent of the source, so the caller can change one without touching the other. I also want it to keep the source's iteration order, so a caller passing a sorted or insertion-ordered map gets matches back in the same sequence. A LinkedHashMap gives both, which means importing java.util.Map and java.util.LinkedHashMap. A null source map is a caller error. I reject it with IllegalArgumentException and a "source is null" message, in the same style the constructor uses for key3. Some map implementations allow a null key. Such an entry cannot match anything, and calling matches on it would throw, so the loop skips entries with a null key.

The generic signature of select ties the map's key type X to TripleKey<T, K, L>. This lets the pattern arguments be typed against the key's component types and passed straight to matches without casts. On a current compiler, a call such as select(map, "a", null, 3) infers the middle type from the key type's bound.

Two examples make the behaviour concrete. Take a subclass instance built from "a", "b" and 3. Today a caller can check it only with equals against a complete key. It cannot ask whether the first component is "a", because there is no partial test, and it cannot read the 3 back at all. With the new methods, matches("a", null, null) returns true, and matches("a", null, 4) returns false because 3 does not equal 4. getKey3 returns 3. Given a map holding that key plus another built from "x", "b" and 3, select(map, null, "b", null) returns both entries in the source's order. select(map, "a", null, null) returns only the first.

Nothing existing changes. The constructor, the cached string and hash, and equals are untouched, and no field or constructor signature moves. The header comment only describes construction, equality, hashing and string form, and the class javadoc only calls it a complex key for a map. I extend both with a sentence about wildcard matching and reading the third component, so they describe the whole class again.

Tests should pin down several things. getKey3 returns the constructor argument. matches with all nulls is true. Each single mismatching slot makes matches false while the other slots are wildcards. select leaves the source map unchanged, preserves the source's iteration order, skips a null key in a map that allows one, returns an empty map when nothing matches, and throws IllegalArgumentException for a null source.

@@ -2,14 +2,18 @@
  * Holds three non-null components as a composite map key, adding a third to the two-part TupleKey.
  * The constructor checks key3 after the parent has checked the first two, then builds the string
  * form and hash once; toString and hashCode return those cached values, and equals compares all
- * three components position by position.
+ * three components position by position. The third component can be read back, and keys can be
+ * tested, singly or across a whole map, against a pattern whose null components act as wildcards.
  */
 package com.emc.pie.commons.collections;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Triple key which allows you to have a complex key in a map.
+ * Keys can be matched against patterns in which null components act as wildcards.
  */
 public abstract class TripleKey<T extends Serializable, K extends Serializable, L extends Serializable> extends
         TupleKey<T, K> {
@@ -39,6 +43,15 @@
 
     }
 
+    /**
+     * Returns the third component of the key.
+     *
+     * @return the third component, never null
+     */
+    public L getKey3() {
+        return key3;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.emc.pie.commons.collections.TupleKey#toString()
@@ -55,6 +68,27 @@
     @Override
     public int hashCode() {
         return hashCode;
+    }
+
+    /**
+     * Checks this key against a pattern in which each null component acts as a wildcard.
+     *
+     * @param pattern1 value the first component must equal, or null to accept any value
+     * @param pattern2 value the second component must equal, or null to accept any value
+     * @param pattern3 value the third component must equal, or null to accept any value
+     * @return true if every non-null pattern component equals the matching component of this key
+     */
+    public boolean matches(T pattern1, K pattern2, L pattern3) {
+        if (pattern1 != null && !key1.equals(pattern1)) {
+            return false;
+        }
+        if (pattern2 != null && !key2.equals(pattern2)) {
+            return false;
+        }
+        if (pattern3 != null && !key3.equals(pattern3)) {
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -103,4 +137,30 @@
 
         return true;
     }
+
+    /**
+     * Collects the entries of a map whose keys match a pattern, where each null component acts as a
+     * wildcard. The source map is left untouched and the result keeps its iteration order.
+     *
+     * @param source map to search
+     * @param pattern1 value the first component must equal, or null to accept any value
+     * @param pattern2 value the second component must equal, or null to accept any value
+     * @param pattern3 value the third component must equal, or null to accept any value
+     * @return a new map holding the matching entries, empty if none match
+     */
+    public static <T extends Serializable, K extends Serializable, L extends Serializable, X extends TripleKey<T, K, L>, V> Map<X, V> select(
+            Map<X, V> source, T pattern1, K pattern2, L pattern3) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+
+        Map<X, V> result = new LinkedHashMap<X, V>();
+        for (Map.Entry<X, V> entry : source.entrySet()) {
+            X key = entry.getKey();
+            if (key != null && key.matches(pattern1, pattern2, pattern3)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
